Several texts only become a sentence once a value is put next to them or into them: the friends count, the profile switch entry, the email confirmation and the guest artist period. Today each caller has to know which side the value goes on, or which placeholders to fill. A translation that drops the leading or trailing space glues the words together. Let callers pass the value and get the finished, correctly spaced sentence in the current locale's wording. The existing texts must stay readable and replaceable exactly as they are now.

Four keys here are not complete texts. ofYourFriends starts with a space because a number or name goes in front of it, switchTo and anEmailHasBeenSent end with a space because something is appended, and guestArtistFrom carries {start_date} and {end_date}. The class hands out the raw pieces and leaves the assembly to whoever shows them. The rules for that assembly exist only in the comments above the fields.

The spacing is the fragile part. The comment on ofYourFriends already admits that a translation without the leading space runs the words together. Spaces at the edge of a value in a translation file are easy to lose, since they are hard to see and some tools trim them. The fields are overwritten from the selected locale's file, so the English default being right says nothing about the other locales.

With the English texts, plain concatenation works: switchTo followed by "Ink Room" gives "Switch to Ink Room". If a locale supplies "Wechseln zu" with no trailing space, the same concatenation gives "Wechseln zuInk Room". With the new method the first case still gives "Switch to Ink Room", because the text already ends in a space and nothing is added. The second gives "Wechseln zu Ink Room".

I want the knowledge of how a text is completed to live beside the text. So each of the four keys gets a static method of the same name that takes the missing value. Java keeps fields and methods in separate namespaces, so existing reads of the fields still compile and mean the same thing. The fields also stay public, static and not final, so assigning a new wording works as before. SectionedJsonClassUpdater is handed Translation.class and probably looks up sections and fields by name, in which case extra methods do not concern it; that is still worth checking.

One alternative is to strip the spaces from the English defaults and let callers insert them, which is how the shop search screen already joins cantFindShop with its link text. That would break any caller relying on the space inside these particular fields, and it would give a double space wherever a locale file still has one. Another is to turn the three spaced keys into placeholder texts like guestArtistFrom. That is the better format for translators, but every locale file would have to change with it, so I leave the keys as they are.

The three spaced texts share one private helper, joinWithSpace. It inserts a single space only when neither the end of the first part nor the start of the second is already a space. If either part is empty it returns the plain concatenation, which also avoids reading a character that is not there. It does not collapse spaces that are already doubled, since I would rather not rewrite what a translator typed on purpose.

What counts as a space needs some care. Character.isWhitespace deliberately excludes the non-breaking space, which translators do use, for instance in French. Character.isSpaceChar accepts it but rejects a line break. Checking only one of them would put a stray ordinary space beside a non-breaking one, or after a newline in a text that places the recipient on its own line. The small isSpace check therefore accepts either. The cost of the rule is that a language written without spaces also gets one between text and value, which I find acceptable next to names and addresses in these sentences.

For guestArtistFrom the method replaces the two placeholders with the dates it receives, as text. With "1 May" and "9 May" the English wording becomes "Guest artist from 1 May to 9 May", whereas reading the field still gives the braces. String.replace works on literal text, so the braces need no escaping, and a translation may put the end date first or repeat one. A translation that misspells a placeholder still shows the braces, so the advice to keep both names unchanged stays. Formatting the dates remains the caller's job, because this class knows nothing about date styles.

Each method reads its field when it is called, so it follows a locale change just as a direct read does. A caller that stores the returned sentence keeps the old wording, which is no different from storing the field's value. The comments need to move with this: the one on guestArtistFrom says the class leaves the placeholders alone, which stops being true, and the spacing remarks should point to the methods.

A test should assign a wording with and without its edge space and expect the same sentence from both, for a value in front as well as behind. It should also cover a non-breaking space, an empty value, and a guest text with the dates in reverse order. Because the fields are shared static state, it has to restore the previous texts afterwards.

@@ -12,7 +12,8 @@
 /**
  * The app's texts, one nested class per section of the translation file and one static field per key.
  * SectionedJsonClassUpdater overwrites the fields from the selected locale's file (its "default" section
- * goes to defaultSection); until then they hold the English text.
+ * goes to defaultSection); until then they hold the English text. Keys with an edge space or placeholders
+ * for a value also have a method of the same name that takes the value and returns the full sentence.
  */
 public final class Translation {
 
@@ -20,6 +21,27 @@
      * Private so the class serves only as a namespace and is never constructed.
      */
     private Translation() {
+    }
+
+    /**
+     * Joins a text and a value, adding a space only if neither side brings one. A translation that
+     * lost its leading or trailing space therefore reads the same as one that kept it.
+     */
+    private static String joinWithSpace(String before, String after) {
+        if (before.isEmpty() || after.isEmpty()) {
+            return before + after;
+        }
+        if (isSpace(before.charAt(before.length() - 1)) || isSpace(after.charAt(0))) {
+            return before + after;
+        }
+        return before + " " + after;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar the line break, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -205,9 +227,15 @@
         public static String logOut = "Log out";
         /**
          * The leading space separates this text from the number or name placed before it. A
-         * translation without that space would run the words together.
+         * translation without that space would run the words together when concatenated directly;
+         * the method of the same name adds it if needed.
          */
         public static String ofYourFriends = " of your friends";
+
+        public static String ofYourFriends(String numberOrName) {
+            return joinWithSpace(numberOrName, ofYourFriends);
+        }
+
         public static String options = "Options";
         public static String personal = "Personal";
         public static String pushNotifications = "Push notifications";
@@ -217,9 +245,15 @@
         public static String sureYouWantToLogOut = "Sure you want to log out";
         public static String switchProfile = "Switch profile";
         /**
-         * The trailing space separates this text from the profile name appended after it.
+         * The trailing space separates this text from the profile name appended after it. The
+         * method of the same name adds it if a translation lacks it.
          */
         public static String switchTo = "Switch to ";
+
+        public static String switchTo(String profileName) {
+            return joinWithSpace(switchTo, profileName);
+        }
+
         public static String termsAndConditions = "Terms and conditions";
         public static String thirdPartyLicenses = "Third party licenses";
         public static String upgrade = "Upgrade";
@@ -237,9 +271,15 @@
         public static String add = "Add";
         public static String address = "Address";
         /**
-         * Ends with a space because the recipient is appended after it.
+         * Ends with a space because the recipient is appended after it. The method of the same name
+         * adds it if a translation lacks it.
          */
         public static String anEmailHasBeenSent = "An email has been sent to ";
+
+        public static String anEmailHasBeenSent(String recipient) {
+            return joinWithSpace(anEmailHasBeenSent, recipient);
+        }
+
         public static String cancel = "Cancel";
         public static String claimShop = "Claim shop";
         public static String clickTheLink = "Click the link";
@@ -258,11 +298,21 @@
         public static String editShop = "Edit shop";
         public static String getStarted = "Get started";
         /**
-         * The {start_date} and {end_date} placeholders are left as literal text by this class. The
-         * sentence only reads correctly once they are filled in, so a translation needs to keep
-         * both names unchanged.
+         * The {start_date} and {end_date} placeholders are literal text here; the method of the same
+         * name fills them in. The sentence only reads correctly once that is done, so a translation
+         * needs to keep both names unchanged.
          */
         public static String guestArtistFrom = "Guest artist from {start_date} to {end_date}";
+
+        /**
+         * Expects both dates already formatted for display.
+         */
+        public static String guestArtistFrom(String startDate, String endDate) {
+            return guestArtistFrom
+                    .replace("{start_date}", startDate)
+                    .replace("{end_date}", endDate);
+        }
+
         public static String invite = "Invite";
         public static String name = "Name";
         public static String openingHours = "Opening hours";
